The test spells out the same bounded waiting loop twice, once for the pump state and once for the emulator's pumps appearing on the bus holder. Each copy carries its own 50 tries and 100 ms sleep. The waiting should live in one place so both waits stay in step and a later timing change touches only one spot.

Today `waitFor` runs its own loop: up to 50 passes, each checking `pump.getPumpState() != state` and sleeping 100 ms, then asserting the state. The test body has a second copy of that loop, this time checking `BPDriverBusHolder.getInstance().getDevice("GPE:5") == null`. Only the condition differs. The bound, the sleep and the fall-through after about 5 s are the same. If someone tunes the timeout for a slow display server, they can easily change one copy and miss the other.

I want one private helper that takes the condition as a `BooleanSupplier` and runs the shared loop, asserting nothing itself. `waitFor` then calls it with the state comparison and keeps its own `assertEquals`. The device wait calls it with "device is not null", and the following `assertNotNull` on GPE:1 stays exactly where it is. I could instead reuse `waitFor` for the device wait, but it asserts a pump state and needs a pump that does not exist yet. A generic predicate keeps each caller's own assertion and failure message. `BooleanSupplier` is from the standard library, so the only extra edit is its import. Both lambdas capture only effectively final values (`pump`, `state`).

Behaviour stays identical. The loop still tests the condition before each sleep, so a condition that already holds costs no sleep at all. With a state reached on the third check, both the old and the new code sleep twice, 200 ms in total, and then `assertEquals` passes. With GPE:5 never registering, the old loop sleeps 50 times, about 5 s, and falls through to `assertNotNull` on GPE:1. The new helper does the same 50 sleeps and returns to that same assertion. The Javadoc on `waitFor` still holds, since it polls 50 times 100 ms through the helper and then asserts. The helper gets its own comment saying that it asserts nothing.

No check is dropped or loosened. Every assertion and every wait keeps its place in the test's fixed order.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import name.quarovo.bart.hardware.TestHome;
 import name.quarovo.bart.hardware.bpdriver.BPDriver;
@@ -31,10 +33,18 @@
 	 * fails with the actual state in the message.
 	 */
 	private static void waitFor(VirtualGasPump pump, GasPumpState state) throws InterruptedException {
-		for (int i = 0; i < 50 && pump.getPumpState() != state; i++) {
+		poll(() -> pump.getPumpState() == state);
+		assertEquals(state, pump.getPumpState());
+	}
+
+	/**
+	 * Checks the condition up to 50 times with 100 ms between, about 5 s, and returns as soon as
+	 * it holds or when the tries run out. It asserts nothing itself.
+	 */
+	private static void poll(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(state, pump.getPumpState());
 	}
 
 	/**
@@ -56,9 +66,7 @@
 		TestHome.Client client = new TestHome.Client();
 		// GPE:5 showing up is taken as the sign that the emulator's pumps are registered on the
 		// bus holder. GPE:1 and GPE:3 are then read from it.
-		for (int i = 0; i < 50 && BPDriverBusHolder.getInstance().getDevice("GPE:5") == null; i++) {
-			Thread.sleep(100);
-		}
+		poll(() -> BPDriverBusHolder.getInstance().getDevice("GPE:5") != null);
 		assertNotNull(BPDriverBusHolder.getInstance().getDevice("GPE:1"));
 		VirtualGasPump pump = (VirtualGasPump) BPDriverBusHolder.getInstance().getDevice("GPE:3");
 
